The hint dialog's text handling is hard to follow. The argument keys are named differently from what they carry: the extra text is passed as `extraDescr`, stored under a key called "standard value" and read back as `stdVal`. `onViewCreated` reads the arguments, assembles the HTML string and binds both views all in one block. The heading and the formatted text go to views whose names suggest the opposite.

The packing and unpacking of arguments should read consistently. The way the body text is assembled should be checkable without inflating a view. Nothing callers or users see should change.

Today the static `show` builds the fragment, fills a `Bundle` under `EXTRA_TITLE`, `EXTRA_DESCR` and `EXTRA_STD_VAL`, and shows it under the class's simple name. `onViewCreated` later reads the same three keys back. It starts with `txt` equal to the description. If the extra text is non-empty, it appends `"<br><br>"` and the extra text. It then sets the title on `binding.bodyText` and the `Html.fromHtml` result on `binding.titleText`.

Each step is small, but three naming schemes are mixed for one value: `extraDescr` in `show`, `EXTRA_STD_VAL` as the key, and `stdVal` as the local. A reader has to trace the key to see that they are the same string. The HTML assembly is a mutable local built in the middle of view code, so it cannot be exercised on its own. The mismatch between view names and content only shows up if one reads the two `setText` calls closely.

I want each of these concerns in one place. The constant gets a name matching the parameter, `EXTRA_EXTRA_DESCR`, but keeps the string value `"EXTRA_STD_VAL"`. Fragment arguments are written into saved state and handed back when the fragment is recreated, so the stored key must not change. A short comment on the constant says so, so nobody "tidies" the value later. The literal `"<br><br>"` becomes `HTML_PARAGRAPH_BREAK`, so the separator has a name instead of appearing as a bare string inside the logic.

On the creation side, `show` keeps its public signature and its tag. The tag matters because the activity test looks the dialog up with `findFragmentByTag(ProfileHintDialogFragment.class.getSimpleName())`. The fragment and its arguments move into a private `newInstance`, and `show` becomes a single line. I considered also exposing a method that returns just the `Bundle`. Nothing else packs these arguments, though, so one factory is enough and keeps the key handling next to the constants.

On the reading side, the composition moves into a static package-private `buildBodyHtml(descr, extraDescr)`. It has no Android dependencies beyond the `EmptyUtils` check the file already uses. It returns the description unchanged when the extra text is empty, and otherwise the description, the break and the extra text. The binding moves into `bindTexts(title, bodyHtml)`, which gets a comment stating plainly that the heading goes into `bodyText` and the formatted text into `titleText`. Renaming the view ids is the other fix the code suggests. That would mean touching the generated binding's layout, which is outside this class, so I only document it here.

I keep the behaviour identical, including the odd edges. The old code concatenated with `+=`, so a null description with a non-empty extra produced the literal text "null<br><br>B". The new `descr + HTML_PARAGRAPH_BREAK + extraDescr` produces the same string. A null description with an empty extra still reaches `Html.fromHtml` as null, exactly as before. Fixing those cases would be a behaviour change and does not belong in a refactor. The early `dismiss()` when there are no arguments stays where it was.

For descr "A" and extra "B", the old lines build `txt` as "A", then "A<br><br>B". `buildBodyHtml("A", "B")` returns "A<br><br>B". For descr "A" with an empty extra, the old code leaves `txt` at "A" and the new helper returns "A" directly. In both cases `Html.fromHtml` receives the same string as before. The order in which the three keys are read changes, which has no effect on a `Bundle`.

Nothing outside the class needs to change. The body-check fragment and the detail activity call `show` with four arguments exactly as now. The dialog window setup in `onCreateDialog` and `onStart` is untouched.

A unit test should pin `buildBodyHtml` down. It should expect "A<br><br>B" for ("A", "B"), "A" for ("A", "") and "A" for ("A", null). It should also expect "null<br><br>B" for (null, "B"), so that any later decision to change that edge is made deliberately.

The existing activity test should keep passing as is, since the tag and the arguments under their stored keys are unchanged.

@@ -24,7 +24,9 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESCR = "EXTRA_DESCR";
-    private static final String EXTRA_STD_VAL = "EXTRA_STD_VAL";
+    // The key keeps its historic value so arguments restored with a recreated fragment still match.
+    private static final String EXTRA_EXTRA_DESCR = "EXTRA_STD_VAL";
+    private static final String HTML_PARAGRAPH_BREAK = "<br><br>";
 
     private void onCloseClicked(View btn) {
         dismiss();
@@ -35,13 +37,29 @@
      * recreated. The class's simple name is used as the fragment tag.
      */
     public static void show(String title, String descr, String extraDescr, FragmentManager fm) {
+        newInstance(title, descr, extraDescr).show(fm, ProfileHintDialogFragment.class.getSimpleName());
+    }
+
+    private static ProfileHintDialogFragment newInstance(String title, String descr, String extraDescr) {
         ProfileHintDialogFragment fragment = new ProfileHintDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_DESCR, descr);
-        args.putString(EXTRA_STD_VAL, extraDescr);
+        args.putString(EXTRA_EXTRA_DESCR, extraDescr);
         fragment.setArguments(args);
-        fragment.show(fm, ProfileHintDialogFragment.class.getSimpleName());
+        return fragment;
+    }
+
+    /**
+     * Joins the description and the extra text into one HTML string. The extra text is appended
+     * after two HTML line breaks only when it is non-empty. For example, descr "A" with extra "B"
+     * gives "A<br><br>B", which renders as A, a blank line, then B.
+     */
+    static String buildBodyHtml(String descr, String extraDescr) {
+        if (EmptyUtils.isEmptyString(extraDescr)) {
+            return descr;
+        }
+        return descr + HTML_PARAGRAPH_BREAK + extraDescr;
     }
 
     @Override
@@ -81,18 +99,15 @@
             return;
         }
 
-        String title = args.getString(EXTRA_TITLE);
-        String descr = args.getString(EXTRA_DESCR);
-        String stdVal = args.getString(EXTRA_STD_VAL);
-        String txt = descr;
-        // The extra text is appended after two HTML line breaks only when it is non-empty. For
-        // example, descr "A" with extra "B" renders as A, a blank line, then B.
-        if (!EmptyUtils.isEmptyString(stdVal)) {
-            txt += "<br><br>" + stdVal;
-        }
+        String bodyHtml = buildBodyHtml(args.getString(EXTRA_DESCR), args.getString(EXTRA_EXTRA_DESCR));
+        bindTexts(args.getString(EXTRA_TITLE), bodyHtml);
+    }
+
+    private void bindTexts(String title, String bodyHtml) {
+        // The layout shows the heading in bodyText and the formatted text in titleText.
         binding.bodyText.setText(title);
         // The combined text goes through Html.fromHtml, so any tags in descr are rendered rather
         // than shown as text.
-        binding.titleText.setText(Html.fromHtml(txt));
+        binding.titleText.setText(Html.fromHtml(bodyHtml));
     }
 }
